The cardio set summary can pair a time the user logged with a distance they were only expected to cover, or the reverse, so it describes a set nobody did. Once anything is logged, the summary should show only logged values; untouched sets should still show their targets.

getExerciseSetValuesOrExpectedValuesSummary decides the fallback separately for each measure: a null seconds is replaced by getExpectedSeconds(), and a null meters by getExpectedMeters(), with neither looking at the other. Both measures are optional for cardio, so a set with only one of them is complete, not half filled in. Treating the missing one as a gap to fill from the target puts two different kinds of number into one summary, with no distinction between them in what is passed to the formatter.

Take a set with expected values of 900 seconds and 2000.0 meters, where the user has logged 600 seconds and no distance. At present the formatter receives 600 and 2000.0, which reads as a far quicker effort than anything recorded. With the fallback decided for the set as a whole, it receives 600 and null. If nothing is logged, it receives 900 and 2000.0 both before and after, so the target still appears on an untouched set.

I considered keeping the mixed summary and marking the expected part in the text. That needs new wording and a formatter that knows which value is which, a larger change for a line that only has to be truthful. Falling back only when seconds and meters are both null fits the method's name: values, or else expected values. The cost is that someone who has entered a time but not yet a distance no longer sees the distance target in this summary. I accept that, because the same state is also how a finished time-only set looks.

The formatter can already be handed a null for one measure today, when neither an actual nor an expected value exists for it, so a single missing value is not a new kind of input. Tests should pin down four cases: only time logged, only distance logged, both logged, and nothing logged, each with both expected values present. The class description should also state the rule, since it covers how sets are summarized.

@@ -5,7 +5,9 @@
  * actual values cleared, or are copied straight into the actual values. The per-field transfer
  * methods later copy one expected value into its actual value. The first input field is distance
  * and the second is time, both optional, so the presence checks pass when either measure is there
- * and a set is invalid only when both are missing.
+ * and a set is invalid only when both are missing. A summary shows either the actual values or the
+ * expected values, never one of each: expected values appear only while the set has no actual
+ * value at all.
  */
 package io.sydarix.strong.common.exercise_types;
 
@@ -209,13 +211,16 @@
     public String getExerciseSetValuesOrExpectedValuesSummary(Context context, User user, ExerciseSet exerciseSet) {
         Integer seconds = exerciseSet.getSeconds();
         Double meters = exerciseSet.getMeters();
-        // Time and distance each fall back to their expected value on their own, so actual seconds
-        // 600 with only expected meters 2000.0 shows 600 seconds and 2000.0 meters.
-        Integer mainDisplaySeconds = (seconds == null) ? exerciseSet.getExpectedSeconds() : seconds;
-        Double mainDisplayMeters = (meters == null) ? exerciseSet.getExpectedMeters() : meters;
+        // Time and distance fall back to their expected values together, and only when neither has
+        // been logged. Both are optional, so actual seconds 600 with only expected meters 2000.0
+        // shows just the 600 seconds, not a distance that was never logged.
+        if (seconds == null && meters == null) {
+            seconds = exerciseSet.getExpectedSeconds();
+            meters = exerciseSet.getExpectedMeters();
+        }
 
         return FormatterHelper.getSecondsOrMetersSummary(context, user, exerciseSet.getSetGroup().getExercise(),
-                mainDisplaySeconds, mainDisplayMeters);
+                seconds, meters);
     }
 
     @Override
